The large picture screen is the least covered part of these flows. Its share button is checked only for a TITLE extra, and nothing confirms that the intent is addressed to the share screen at all. The share title is checked for one pager position only. The ask form opened from a picture is checked only for its header and is never submitted. So nothing shows that the picture's own model reaches the server, or that the once-per-day rule applies across entry points. These paths should be covered end to end, from the picture to the stored ask.

Today the picture tests reach the large picture screen from the inside tab in one place only: picturesOfTheSeriesOpenLargeAndAreSavedSharedAndAskedAbout. It selects the inside tab and waits for the NeiShiFragment grid to count 6 on its wrapped adapter. It taps position 1, follows to PicDetailActivity and pages the ViewPager to item 3 and back to item 1. It then taps share and reads only `getStringExtra("TITLE")` from whatever intent was started, with no look at its component. After that it taps ask price, follows to AskPriceActivity and checks the header name. ShareEcarActivity is imported, but no line uses it.

That leaves three real gaps. First, a share button that started the wrong screen but carried a TITLE would still pass. Second, the title is checked only with the pager on item 1, which is also the picture tapped in the grid. A share that remembered the tapped picture instead of following the pager would pass too. The test already proves that the shown name follows the pager ("4/6" gives 进取型), but not that the share does. Third, the ask form opened from a picture is never filled in or sent. The only stored asks come from the series list (1002 after the picker) and from the offer screen in a city without offers (1001). So nothing pins that an ask made while looking at the 进取型 picture is stored as model 1002.

The fix is new test cases, plus a few helpers so that they do not copy the whole path into the inside tab. The path from pictures() to the open detail is about a dozen lines of waits and casts. I move it into a helper that takes the PicActivity and returns the detail at "2/6". It takes the PicActivity rather than building it because the existing test first checks `tab(pics, 2)` is "4" on that same screen, and that check must stay. The helper keeps the "2/6" assertion, so the existing test still checks it on every run. The comments about pager fragments and the wrapped adapter move with the code they describe.

Paging gets a small helper of its own, showItem, which calls setCurrentItem on the detail's ViewPager. The existing test then reads showItem(detail, 3) and showItem(detail, 1) where it now spells out the cast twice.

For sharing I add a helper that clicks share, takes the next started intent and asserts that its component class is ShareEcarActivity, then returns the intent for the caller to read extras. I considered follow(), which checks the class and also builds the target activity. Building the share screen would drag the share library's own setup into a test about which model is named. The offer test already checks a WebViewActivity intent by class name without building it, so checking the component here follows the file's own precedent. The existing share line in the first test goes through this helper too. That sharpens it: the TITLE assertion stays, and the target class is now checked as well.

The new share test opens the detail at item 1 and shares, expecting "奥迪A4L 2018款 40 TFSI 时尚型". It pages to item 3, asserts the title reads "4/6", and shares again, expecting "奥迪A4L 2018款 40 TFSI 进取型". Then it pages back to item 1 and expects 时尚型 again. Under the present lines, a share that always used the tapped picture would pass the only check there is. Under the new lines, the item 3 share would fail.

For asking I add askFrom(detail), which clicks the ask-price button and follows to AskPriceActivity. The existing test's two lines for this become one call, and its comment about carrying the model into the form stays true. The new ask test pages to item 3 and opens the form. The header should read the full name "奥迪A4L 2018款 40 TFSI 进取型", which is the form the detail passes, unlike the short "40 TFSI 时尚型" the series list passes. The test then runs the same checks as the series-list form. An empty name gives "姓名或手机号不能为空", and "12912345678" gives "手机号不合法". A `waitFor(() -> true)` then lets anything pending run, and the store must still be empty. A valid fill waits for the success toast, and the store must hold exactly one ask with carid "1002" and cityid "110000". The city id is probably the default city, since the series-list test stores the same value without touching the city. That is worth pinning so that an ask from a picture does not lose the city.

The third new test crosses entry points for the once-per-day rule. It asks from the series list with a valid form, which stores model 1001, and waits for success. It then opens a large picture at item 1, which is the 时尚型 picture, model 1001. It checks the form's header and submits the same phone. The server should refuse with the repeat message, and the store should still hold one ask. Paging the same detail to item 3 and asking again must succeed, because 进取型 is another model. The store then holds two asks, in the order 1001 then 1002. This test shows that the repeat rule depends on the model and not on which screen sent the ask. It also shows that the picture screen sends a different model after paging, not the one it was opened on.

Toasts need care, because ShadowToast only reports the latest. In the repeat test the sequence is success, then refused, then success. The final wait for the success text is only meaningful because the latest toast before it is the refusal, so a stale success toast cannot satisfy it early. In the single-ask test the last toast before the valid submit is "手机号不合法", so the wait again sees a new toast.

The two long toast texts now appear in more places, so I make them constants: ASKED for the success text and REPEATED for the refusal. The existing waits in askingTheLowestPriceForAnotherModelOfTheSeries and theAskFormChecksNameAndPhoneAndTheServerRefusesARepeat use them too. That way a change to either text is made once. The strings are copied character for character, including the full-width comma after 询价失败 and the half-width commas and "!" in the success text.

Each test builds its own series page through pictures() or askFromTheSeriesList(), and probably gets a fresh server from ServerTestCase, since the existing tests already assume an empty askPrices() at their start. The repeat test builds a second series page for the picture path. That is the same kind of sequence reviewsRankTheSeriesModelsAndOpenTheirScores already runs when it calls car() after series().

The class comment lists what the tests cover, so I extend it to mention what a large picture shares and asks about, and that the lowest price is asked from the series list or a picture. The "see the README" comment on the inside tab stays in the existing test, next to the helper call that now chooses the tab. No existing assertion is dropped or loosened. The "2/6" check moves into the helper, which every caller runs, and the share check gains a class assertion.

@@ -55,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the series page (奥迪A4L, id 10) and the model page: pictures, reviews, dealer offers,
- * asking for the lowest price and calling a dealer, against the server stand-in.
+ * From the series page (奥迪A4L, id 10) and the model page: pictures and the model a large picture
+ * shares or asks about, reviews, dealer offers, asking for the lowest price (from the series list
+ * or a picture) and calling a dealer, against the server stand-in.
  */
 public class DealerJobsTest extends ServerTestCase {
     /**
@@ -64,6 +65,12 @@
      * page.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The toast of an ask the server took. */
+    private static final String ASKED = "询价成功,稍后会有实时报价信息发送到您的手机上,请耐心等候!";
+
+    /** The toast of an ask the server refused as a repeat of the same model on the same day. */
+    private static final String REPEATED = "询价失败，同款车型每天只能询价一次,请勿重复询价";
 
     /**
      * setup() runs the lifecycle through resume, so the series request is already sent. Waiting
@@ -166,6 +173,55 @@
         assertEquals("4", tab(pics, 2));
 
         // the inside tab (a tap on the outside tab hands the large pictures no car type: see the README)
+        PicDetailActivity detail = insideDetail(pics);
+        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", text(detail, R.id.activity_pic_detail_name));
+        assertEquals("27.80万起", text(detail, R.id.activity_pic_detail_price_text));
+        showItem(detail, 3);
+        // Paging to item 3 gives "4/6", and the name follows the car type of that picture, so each
+        // picture carries its own model.
+        assertEquals("4/6", text(detail, R.id.activity_pic_detail_title));
+        assertEquals("奥迪A4L 2018款 40 TFSI 进取型", text(detail, R.id.activity_pic_detail_name));
+        showItem(detail, 1);
+
+        // saving asks for storage first, then writes the picture to the camera folder
+        detail.findViewById(R.id.activity_pic_detail_download).performClick();
+        // The first click only asks for storage, and nothing is saved yet. The grant below lets
+        // the second click go through.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.activity_pic_detail_download).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one file is in the camera folder, so this single save is the only file it holds
+        // during the test.
+        assertEquals(1, new File(AppUtils.getCameraDir()).list().length);
+
+        // The share intent addresses the share screen, and its TITLE is the current picture's
+        // model. The pager was moved back to item 1 above, so this is the 时尚型 name again rather
+        // than 进取型.
+        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", share(detail).getStringExtra("TITLE"));
+        // Asking the price from the detail screen carries that same model into the ask form.
+        AskPriceActivity ask = askFrom(detail);
+        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", text(ask, R.id.head_activity_ask_price_name));
+    }
+
+    /**
+     * Returns the first fragment of that class that already has a view, or null. The waits above
+     * depend on that null while the pager has not built the page.
+     */
+    private static Fragment page(PicActivity pics, Class<? extends Fragment> tab) {
+        for (Fragment f : pics.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The large picture that the inside tab of pics opens at its second picture, checked to read
+     * "2/6". The inside tab is used because each of its pictures carries a car type of its own.
+     */
+    private static PicDetailActivity insideDetail(PicActivity pics) throws Exception {
         ((TabLayout) pics.findViewById(R.id.activity_pic_tablayout)).getTabAt(1).select();
         // Pager fragments get their views only after their tab is shown, so page() is polled until
         // one of that class has a view.
@@ -178,48 +234,44 @@
         tap(inside, 1);
         PicDetailActivity detail = follow(pics, PicDetailActivity.class);
         assertEquals("2/6", text(detail, R.id.activity_pic_detail_title));
-        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", text(detail, R.id.activity_pic_detail_name));
-        assertEquals("27.80万起", text(detail, R.id.activity_pic_detail_price_text));
-        ((ViewPager) detail.findViewById(R.id.activity_pic_detail_viewpager)).setCurrentItem(3);
-        // Paging to item 3 gives "4/6", and the name follows the car type of that picture, so each
-        // picture carries its own model.
+        return detail;
+    }
+
+    /** Pages the large picture to the zero-based item, so its title reads item plus one over 6. */
+    private static void showItem(PicDetailActivity detail, int item) {
+        ((ViewPager) detail.findViewById(R.id.activity_pic_detail_viewpager)).setCurrentItem(item);
+    }
+
+    /**
+     * Taps share and returns the intent it started, once that intent is checked to address the
+     * share screen. The share screen itself is not built: only what it is handed matters here.
+     */
+    private static Intent share(PicDetailActivity detail) {
+        detail.findViewById(R.id.activity_pic_detail_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareEcarActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Taps the large picture's ask-price button and returns the form it opens. */
+    private static AskPriceActivity askFrom(PicDetailActivity detail) {
+        detail.findViewById(R.id.activity_pic_detail_ask_price).performClick();
+        return follow(detail, AskPriceActivity.class);
+    }
+
+    @Test
+    public void sharingALargePictureNamesTheModelOfThePictureOnShow() throws Exception {
+        PicDetailActivity detail = insideDetail(pictures());
+        // Shared at once, the tapped picture (item 1) gives its own model.
+        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", share(detail).getStringExtra("TITLE"));
+        // Paged to item 3, the share follows the picture on show rather than the one tapped in
+        // the grid.
+        showItem(detail, 3);
         assertEquals("4/6", text(detail, R.id.activity_pic_detail_title));
-        assertEquals("奥迪A4L 2018款 40 TFSI 进取型", text(detail, R.id.activity_pic_detail_name));
-        ((ViewPager) detail.findViewById(R.id.activity_pic_detail_viewpager)).setCurrentItem(1);
-
-        // saving asks for storage first, then writes the picture to the camera folder
-        detail.findViewById(R.id.activity_pic_detail_download).performClick();
-        // The first click only asks for storage, and nothing is saved yet. The grant below lets
-        // the second click go through.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.activity_pic_detail_download).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file is in the camera folder, so this single save is the only file it holds
-        // during the test.
-        assertEquals(1, new File(AppUtils.getCameraDir()).list().length);
-
-        detail.findViewById(R.id.activity_pic_detail_share).performClick();
-        // The share intent's TITLE is the current picture's model. The pager was moved back to
-        // item 1 above, so this is the 时尚型 name again rather than 进取型.
-        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", shadowOf(detail).getNextStartedActivity().getStringExtra("TITLE"));
-        detail.findViewById(R.id.activity_pic_detail_ask_price).performClick();
-        // Asking the price from the detail screen carries that same model into the ask form.
-        AskPriceActivity ask = follow(detail, AskPriceActivity.class);
-        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", text(ask, R.id.head_activity_ask_price_name));
-    }
-
-    /**
-     * Returns the first fragment of that class that already has a view, or null. The waits above
-     * depend on that null while the pager has not built the page.
-     */
-    private static Fragment page(PicActivity pics, Class<? extends Fragment> tab) {
-        for (Fragment f : pics.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.getView() != null) {
-                return f;
-            }
-        }
-        return null;
+        assertEquals("奥迪A4L 2018款 40 TFSI 进取型", share(detail).getStringExtra("TITLE"));
+        // and back again: nothing of the earlier share sticks to the next one
+        showItem(detail, 1);
+        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", share(detail).getStringExtra("TITLE"));
     }
 
     @Test
@@ -398,7 +450,7 @@
         assertEquals("40 TFSI 进取型", text(ask, R.id.head_activity_ask_price_name));
 
         fill(ask, "张三", "13912345678");
-        waitFor(() -> "询价成功,稍后会有实时报价信息发送到您的手机上,请耐心等候!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ASKED.equals(ShadowToast.getTextOfLatestToast()));
         // The stored ask carries the picked model 1002, not the model 1001 the form opened with,
         // together with the current city id.
         assertEquals("1002", server.store().askPrices().get(0).getString("carid"));
@@ -422,12 +474,64 @@
         assertTrue(server.store().askPrices().isEmpty());
 
         fill(ask, "张三", "13912345678");
-        waitFor(() -> "询价成功,稍后会有实时报价信息发送到您的手机上,请耐心等候!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ASKED.equals(ShadowToast.getTextOfLatestToast()));
         // The same model asked twice is refused by the server with its once-per-day message, and
         // the store still holds only the first ask.
         fill(ask, "张三", "13912345678");
-        waitFor(() -> "询价失败，同款车型每天只能询价一次,请勿重复询价".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REPEATED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().askPrices().size());
+    }
+
+    @Test
+    public void askingFromALargePictureSendsTheModelOfThePictureOnShow() throws Exception {
+        PicDetailActivity detail = insideDetail(pictures());
+        // Item 3 is the 进取型 picture, so the form opened from it is headed by that full name.
+        showItem(detail, 3);
+        AskPriceActivity ask = askFrom(detail);
+        assertEquals("奥迪A4L 2018款 40 TFSI 进取型", text(ask, R.id.head_activity_ask_price_name));
+
+        // The form opened from a picture checks its fields as the one from the series list does,
+        // and nothing refused reaches the server.
+        fill(ask, "", "13912345678");
+        assertEquals("姓名或手机号不能为空", ShadowToast.getTextOfLatestToast());
+        fill(ask, "张三", "12912345678");
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(server.store().askPrices().isEmpty());
+
+        // The stored ask names the picture's model 1002, together with the current city id.
+        fill(ask, "张三", "13912345678");
+        waitFor(() -> ASKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().askPrices().size());
+        assertEquals("1002", server.store().askPrices().get(0).getString("carid"));
+        assertEquals("110000", server.store().askPrices().get(0).getString("cityid"));
+    }
+
+    @Test
+    public void theOncePerDayRuleHoldsAcrossTheSeriesListAndTheLargePictures() throws Exception {
+        // model 1001 asked from the series list
+        AskPriceActivity fromList = askFromTheSeriesList();
+        fill(fromList, "张三", "13912345678");
+        waitFor(() -> ASKED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The tapped picture (item 1) is the same model, so the server refuses it as a repeat
+        // even though it comes from another screen.
+        PicDetailActivity detail = insideDetail(pictures());
+        AskPriceActivity same = askFrom(detail);
+        assertEquals("奥迪A4L 2018款 40 TFSI 时尚型", text(same, R.id.head_activity_ask_price_name));
+        fill(same, "张三", "13912345678");
+        waitFor(() -> REPEATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().askPrices().size());
+
+        // Paged on to the 进取型 picture, the same detail asks about another model, which goes
+        // through. The latest toast was the refusal, so this wait sees a new success.
+        showItem(detail, 3);
+        AskPriceActivity other = askFrom(detail);
+        fill(other, "张三", "13912345678");
+        waitFor(() -> ASKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store().askPrices().size());
+        assertEquals("1001", server.store().askPrices().get(0).getString("carid"));
+        assertEquals("1002", server.store().askPrices().get(1).getString("carid"));
     }
 
     @Test
